The resend countdown repeats itself. The tick and finish callbacks each spell out the full colour lookup and enable call on the resend button. The tick callback also carries the whole countdown-label formatting inline, with both the minute-second and seconds-only variants. This makes the callbacks hard to read, and it is easy to change the grey state in one place and forget the black one. The button should look and behave exactly as it does now. The only goal is to make the code easier to follow and harder to break.

Today `onTick` does four things on every tick. It sets `SignUpNewActivity.resendTimerRunning`, paints the button grey and disables it, saves the remaining time through `saveTimeToFinish`, and builds the label. The label comes from one of two string resources, chosen by `holder.activity.resendPending`. `onFinish` saves zero, clears the flag, sets the `resend_opt` text, and then paints the button black and enables it. Both callbacks build the colour the same long way, with `holder.activity.getResources().getColor(..., null)`, and both follow it with `setEnabled`. The only differences are the colour resource and the boolean. Most of the tick body is the label formatting, which hides the order of the side effects.

I want one private helper that takes a colour resource and an enabled flag and applies both to `resendButton`. The grey/disabled and black/enabled states then read as one call each. A second helper takes `millisUntilFinished` and returns the label string, so `onTick` shrinks to flag, state, save, text. I considered a single method that takes the whole state (text, colour, enabled). However, `onTick` calls `saveTimeToFinish` between styling and setting the text, and `onFinish` sets the text before the colour. Keeping the styling helper separate from the text preserves the current call order in both callbacks exactly.

Both helpers go right after the constructor, next to the `holder` field they read. They stay private, so nothing outside the class gains a new name. The constructor signature, which `SignUpNewActivity` calls with `this`, the remaining time and `1000L`, stays untouched.

The formatting helper keeps the same arithmetic. Minutes come from `TimeUnit.MINUTES.convert` on the full value, seconds from `TimeUnit.SECONDS.convert` on `millisUntilFinished % 60000`, and the seconds-only branch keeps `((int)millisUntilFinished)/1000`. I switch the boxed `Long` locals to primitive `long`. `String.format` boxes them back to `Long` when it builds its varargs, so the formatted output is identical. The comment describing the 45000 ms case moves into the helper with the code it explains. The comment about reapplying grey on every tick stays above the styling call, where it is still true.

Edge cases stay as they are. For 45000 ms with `resendPending` true, both the current and the new code produce minutes 0 and seconds 45. With it false, both produce 45. For 125000 ms with `resendPending` true, minutes is 2 and seconds is 5000 ms converted, which is 5, before and after. Near the end of the count, for example 900 ms, the seconds-only branch gives 0 both ways. `onFinish` still sets the `resend_opt` text before it makes the button black and enabled, so a listener reacting to the enabled change sees the final label, just as now.

A test should run one `onTick` with a known `millisUntilFinished` in each `resendPending` state. It should check that the button is disabled, grey, and labelled with the expected formatted string, and that `resendTimerRunning` is true. A second test should call `onFinish` and check the black colour, the enabled state, the `resend_opt` label, and the flag cleared.

@@ -20,35 +20,37 @@
         this.holder = holder;
     }
 
+    private void setButtonState(int colorRes, boolean enabled) {
+        holder.activity.resendButton.setTextColor(holder.activity.getResources().getColor(colorRes, null));
+        holder.activity.resendButton.setEnabled(enabled);
+    }
+
+    private String formatTimeLeft(long millisUntilFinished) {
+        // For 45000 ms the minute-second form gets 0 minutes and 45 seconds, and the seconds-only
+        // form gets 45.
+        if (holder.activity.resendPending) {
+            long minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
+            long seconds = TimeUnit.SECONDS.convert(millisUntilFinished % 60000, TimeUnit.MILLISECONDS);
+            return String.format(holder.activity.getString(R.string.resend_opt_sec_new), minutes, seconds);
+        }
+        return String.format(holder.activity.getString(R.string.resend_opt_sec), ((int)millisUntilFinished)/1000);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         SignUpNewActivity.resendTimerRunning = true;
         // Reapplying grey and disabled on every tick puts that state back within one interval if
         // anything changed it during the count.
-        holder.activity.resendButton.setTextColor(holder.activity.getResources().getColor(R.color.grey, null));
-        holder.activity.resendButton.setEnabled(false);
+        setButtonState(R.color.grey, false);
         holder.activity.saveTimeToFinish(millisUntilFinished);
-        String timeLeft;
-        // For 45000 ms the minute-second form gets 0 minutes and 45 seconds, and the seconds-only
-        // form gets 45.
-        if (holder.activity.resendPending) {
-            Long minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
-
-            Long seconds = TimeUnit.SECONDS.convert(millisUntilFinished % 60000, TimeUnit.MILLISECONDS);
-            timeLeft = String.format(holder.activity.getString(R.string.resend_opt_sec_new), minutes, seconds);
-        } else {
-            timeLeft = String.format(holder.activity.getString(R.string.resend_opt_sec), ((int)millisUntilFinished)/1000);
-        }
-        holder.activity.resendButton.setText(timeLeft);
+        holder.activity.resendButton.setText(formatTimeLeft(millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
         holder.activity.saveTimeToFinish(0);
         SignUpNewActivity.resendTimerRunning = false;
-        String text = holder.activity.getString(R.string.resend_opt);
-        holder.activity.resendButton.setText(text);
-        holder.activity.resendButton.setTextColor(holder.activity.getResources().getColor(R.color.black, null));
-        holder.activity.resendButton.setEnabled(true);
+        holder.activity.resendButton.setText(holder.activity.getString(R.string.resend_opt));
+        setButtonState(R.color.black, true);
     }
 }
